The garnet model never turns its head. When the mob looks at a player or glances around, the head, neck and hair stay fixed facing forward, and only the top leg pieces ever move. That makes it look stiff next to vanilla mobs, whose heads follow their gaze. The head and hair should follow the look direction, both turning sideways and tilting up and down, and move as one piece. Because the hair is wide and sits right above the shoulders, the turn and tilt should each stop at a sensible limit, and both limits should be adjustable on the model.

Right now the model's rotation method, func_78087_a, receives netHeadYaw and headPitch but only hands them to the super call. Nothing in the model uses them. The only angles written each frame are field_78795_f on left_leg_top and right_leg_top. The hair pieces, head and neck keep the zero rotation they get from setRotation in the constructor, so the head always faces straight along the body.

Six pieces make up the head: hair_top, hair_back, hair_side_left, hair_side_right, head and neck. Each is given the same pivot with func_78793_a(0.8F, -40.0F, 0.0F). That makes the feature simple. If all six get the same yaw and pitch, they turn about one shared point and the hair stays on the head. No parent and child links between the renderers are needed, and no offsets have to be worked out again. The arms are the precedent: each arm's lower pieces are pinned to one shared pivot and kept in step through a comment. I want the head group written down in the same way, so that nobody later moves one hair pivot and finds it drifting off the head as it turns.

I group the six pieces in an array, headParts, built once at the end of the constructor. The rotation method then loops over it and does not repeat two lines per piece. Building the array after every renderer is created means no element can be null. The fields themselves stay as they are, so the test that reaches into the model through render(garnet).mainModel still compiles and sees the same pieces.

Both angles come in as degrees, the same way vanilla models take them. So the conversion is the familiar division by 180 over pi, and the result goes into field_78796_g for yaw and field_78795_f for pitch. Like the leg swing, the values are set outright on every call, not added, so nothing builds up from frame to frame. Also like the legs, they are set before func_78088_a renders any part. That method already calls func_78087_a ahead of the first func_78785_a call, so the existing comment about angles being set before rendering stays true.

The hair is the reason for the limits. hair_back and the hair sides run down to y = 3 below the -40 pivot. That puts their lower edge at -37, which is where the arm tops begin (box y from -4 under the -33 pivot). A head that swings as far as the incoming yaw allows would sweep that wide, low block of hair round over the shoulders, which looks wrong. So the yaw and pitch are each held within a limit: maxHeadYaw defaults to 45 degrees and maxHeadPitch to 30. I make them public floats on ModelGarnet and not constants, so a renderer or a test can adjust them without replacing the model. The clamp goes in a small private static helper, clampAngle, built from Math.max and Math.min, which are plain standard library calls. It treats a negative limit as zero, so a limit set below zero holds the head still and does not flip the bounds the wrong way round.

I considered reading the entity's own rotation fields inside the model. The renderer already works out the head yaw relative to the body and passes it in as netHeadYaw, so reading the fields would only repeat that work and risk disagreeing with it. Using the arguments keeps the model a pure function of what it is given, which is also easier to test.

Here are some example values. With netHeadYaw = 30 and headPitch = 10, the present lines leave all six head pieces at 0 on both axes. The new lines give each of them yaw 30 / 57.2958 ≈ 0.5236 rad and pitch ≈ 0.1745 rad. With netHeadYaw = 90 and headPitch = -50, the present code again leaves 0. The new code clamps to 45 and -30, giving yaw ≈ 0.7854 rad and pitch ≈ -0.5236 rad. In every case the leg values are unchanged. For example, limbSwing = 0 with limbSwingAmount = 1 still gives -1 on the left top leg and 1 on the right.

Some edge cases. With netHeadYaw = 0 and headPitch = 0 the head pieces stay at exactly 0, so a mob that looks straight ahead renders as it does today. A NaN angle passes through Math.max and Math.min as NaN. That matches how a NaN would already behave in the leg swing, so I do not special-case it. The neck turns with the head too. Its box sits just under the pivot, so it twists in place and does not swing out.

The comment in the rotation method opens with "Only the two top leg pieces are swung." Once the head pieces turn, that sentence is no longer true of the method as a whole, so I narrow it to the legs. I also add a comment above the head's construction naming the shared pivot, and a comment where the array is built.

A test should call func_78087_a on the model with a chosen netHeadYaw and headPitch and check that all six head pieces carry the same yaw and pitch in radians. It should also check that values past either limit come back clamped, that a zero limit keeps the head still, and that the top leg angles match their current values for the same limb arguments.

@@ -247,6 +247,17 @@
 		ModelRenderer right_leg_bottom;
 		ModelRenderer right_foot_1;
 		ModelRenderer right_foot_2;
+		// The hair, head and neck pieces, which turn together about their shared pivot.
+		ModelRenderer[] headParts;
+		/**
+		 * The furthest the head turns to either side, in degrees. The wide hair sits just above
+		 * the shoulders, so the turn is held within this limit.
+		 */
+		public float maxHeadYaw = 45.0F;
+		/**
+		 * The furthest the head tilts up or down, in degrees.
+		 */
+		public float maxHeadPitch = 30.0F;
 
 		public ModelGarnet() {
 			// These must match the 128 by 128 size passed to func_78787_b on every part below, or
@@ -254,6 +265,8 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			// The four hair pieces, the head and the neck share the pivot (0.8, -40, 0). Change it
+			// on all six together, or the hair comes off the head when it turns.
 			hair_top = new ModelRenderer(this, 1, 0);
 			hair_top.func_78789_a(-11.8F, -19.0F, -5.0F, 23, 10, 13);
 			hair_top.func_78793_a(0.8F, -40.0F, 0.0F);
@@ -412,6 +425,8 @@
 			right_foot_2.func_78787_b(128, 128);
 			right_foot_2.field_78809_i = true;
 			setRotation(right_foot_2, 0.0F, 0.0F, 0.0F);
+			// Built after every piece exists, so no element is null.
+			headParts = new ModelRenderer[] { hair_top, hair_back, hair_side_left, hair_side_right, head, neck };
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -447,6 +462,15 @@
 
 		}
 
+		/**
+		 * Holds an angle within plus or minus limit. A negative limit counts as zero, so the head
+		 * stays still.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			float bound = Math.max(limit, 0.0F);
+			return Math.max(-bound, Math.min(bound, angle));
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
@@ -456,7 +480,15 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Only the two top leg pieces are swung. They get the same value with opposite signs,
+			// The head, neck and hair follow where the mob looks, held within maxHeadYaw and
+			// maxHeadPitch. Both angles arrive in degrees and are set outright each call.
+			float yaw = clampAngle(netHeadYaw, maxHeadYaw) / (180F / (float) Math.PI);
+			float pitch = clampAngle(headPitch, maxHeadPitch) / (180F / (float) Math.PI);
+			for (ModelRenderer part : headParts) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+			}
+			// Of the legs, only the two top pieces are swung. They get the same value with opposite signs,
 			// so the legs always move in opposite directions, and a limbSwingAmount of 0 leaves
 			// both at 0. The values are set outright each call, so nothing builds up between
 			// frames.
